Several checks in the battery mode tests cannot fail, so they do not test what their comments promise. When the test switches back to "My settings", the phone is already ringing normally, so the ringer check proves nothing. Nothing checks that the phone's own brightness, timeout, haptics, sync and Bluetooth come back, or that the saved mode name follows the switch. The saved name and the auto-kill alarm are never shown to be absent before the first mode is applied. The rename test does not confirm the rename happened. The nameless-mode test compares against only one mode, although its name says it matches none.

The first test sets up a phone with known settings: manual brightness at 255, a 1800000 ms timeout, haptics on, sync on, Bluetooth on, Wi-Fi off and a normal ringer. It then applies "Extreme saving" and checks what that mode writes. That half is reasonably tight. The second half is not. It applies the third mode, "My settings", which the comment calls "the snapshot of this phone, taken at the start". It then asserts `RINGER_MODE_NORMAL` and that no alarm remains.

The ringer assertion is the weak one. Earlier in the same test, right after Extreme saving, the test already asserts the ringer is `RINGER_MODE_NORMAL`. Nothing changes the ringer in between. So after "My settings" the ringer is normal whether or not the mode restores it at all. The check passes vacuously.

The snapshot claim goes further than the ringer. If "My settings" is the phone as it was at the start, applying it after Extreme saving should return brightness to 255, the timeout to 1800000, haptics to 1, and sync and Bluetooth to on. None of this is asserted. A regression where "My settings" only stops auto-kill and leaves Extreme saving's values in place would go unnoticed. The saved mode name is also checked only once, as "Extreme saving". Nothing confirms that it moves to "My settings" when the user switches.

There is a similar hole before the first mode is applied. The test asserts that the `battery_mode` preference reads "Extreme saving" afterwards. It also asserts that the next scheduled alarm carries `request_service` 1. Neither has a baseline. If something earlier had already written that name or scheduled that alarm, both checks would pass without proving that `setCurrentBatteryMode` did anything. The second test's own comment says a rename saves the default name "even though no mode had been chosen", which suggests the manager writes nothing on creation. The baseline is therefore probably null for the preference and empty for alarms. I want the test to say so explicitly.

For the ringer, the fix that keeps the test honest is to put the phone into a state the mode must undo. After the Extreme saving checks, I set the ringer to `RINGER_MODE_SILENT` and assert that it took. Then I apply "My settings" and expect `RINGER_MODE_NORMAL`. The outcomes now differ. Today the test sees normal, then normal, with no information. After the change it sees silent before the switch, and normal only if the mode writes the snapshot's ringer. A mode that ignores the ringer would leave it silent and fail.

I considered a second approach: leave the ringer alone and compare the "My settings" mode object's fields directly. That would test the snapshot's contents, not what applying it does to the device. This test is about a mode writing settings and the phone following them. Observing the device is the right level and matches how the Extreme saving half is written.

For the restored values I assert exactly the numbers the test put in at the start: 255, 1800000 and 1 through `Settings.System.getInt`, and true for `ContentResolver.getMasterSyncAutomatically()` and `BluetoothAdapter.getDefaultAdapter().isEnabled()`. I leave Wi-Fi out on purpose. The test turns Wi-Fi off at the start, yet Wi-Fi is on after Extreme saving. I cannot tell from these lines whether the snapshot writes Wi-Fi. An assertion there would be a guess, not a pin. I also assert that the preference now reads "My settings" and that `getCurrentBatteryMode().getModeName()` agrees. The alarm assertion after the switch stays as it is.

For the baselines, I assert before `setCurrentBatteryMode` that the preference is null and that `peekNextScheduledAlarm()` returns null. That needs the `AlarmManager` earlier, so its declaration moves up ahead of the first apply and the later declaration goes away. The comment after it, "The mode also schedules the auto-kill alarm", stays true and now has a baseline behind it. Creating the manager probably schedules nothing. If it did, that would be worth finding out, and this check is where it would show.

In the second test, the name promises two things: a rename before any choice saves the default, and a nameless mode matches no other. The body checks the stored default but never checks the rename took effect. It compares the nameless mode only against `getCurrentBatteryMode()`. I first assert the preference is null before `addBatteryMode`, so "before any mode is chosen" holds in stored state. After `renameBatteryMode("Trip", "Holiday")` I collect the mode names, in the same way the first test builds its list. I assert "Holiday" is present and "Trip" is not. I use contains checks rather than an exact list because the position of an added mode is not something these lines establish.

For the nameless mode I keep the existing comparison against the current mode. I also loop over `getAllBatteryModes()` and assert `equals` is false for each one, including "Holiday". I only call `equals` on the nameless instance, as the test does today. The reverse direction, a named mode's `equals` given a null-named argument, is a different question. It may legitimately be implemented either way, so I leave it out rather than encode a guess. I also assert the current mode's name is "My settings", which ties the saved preference to what the manager reports.

The class header describes what each test covers, so it has to change with them. It now says the switch back checks that the saved name follows and the phone's settings return, including a ringer silenced in between. It says the rename test checks the new name is listed and the old one gone, and that the nameless mode equals none of the listed modes. The comment above the switch to "My settings" changes in the same way, because "keeps it ringing" no longer describes what happens.

Both methods already declare what they need. The first throws `Exception`, which covers `Settings.SettingNotFoundException` from the extra `getInt` calls. The second does not read any setting through `getInt`. `List` and `ArrayList` are already imported, and `assertNull`, `assertTrue` and `assertFalse` already are. No new imports are needed. No existing assertion is loosened or removed; every one stays, and apart from reworded comments and the nameless-mode assertion rewritten around a local variable, the only deleted line is the relocated `AlarmManager` declaration.

@@ -2,9 +2,11 @@
  * Robolectric tests of BatteryModeManager on a device with known settings. The first test sets
  * brightness, timeout, haptics, sync, Bluetooth, Wi-Fi, ringer and battery level, then applies the
  * first built-in mode. It checks each setting the mode writes, the auto-kill alarm, the saved mode
- * name, the difference texts and a longer battery estimate. It then applies the third mode and
- * checks that auto kill stops. The second test covers a rename before any mode is chosen and the
- * equality of a mode with no name.
+ * name, the difference texts and a longer battery estimate. It then silences the ringer, applies
+ * the third mode and checks that auto kill stops, the saved name follows and the phone's own
+ * settings come back, the ringer included. The second test covers a rename before any mode is
+ * chosen, that the renamed mode is listed under its new name only, and that a mode with no name
+ * equals none of the listed modes.
  */
 package com.mimeren.battery.saver.mode;
 
@@ -72,6 +74,12 @@
         }
         assertEquals(Arrays.asList("Extreme saving", "Normal saving", "My settings"), names);
 
+        // Before any mode is applied nothing is saved and no alarm is scheduled, so the saved name
+        // and the auto-kill alarm checked below can only come from applying the mode.
+        assertNull(app.getSharedPreferences("battery_mode", 0).getString("battery_mode", null));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
         // Only the sign of the returned value is checked: it must be positive.
         float saving = manager.setCurrentBatteryMode(manager.getAllBatteryModes().get(0));
 
@@ -85,7 +93,6 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(wifi.isWifiEnabled());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The mode also schedules the auto-kill alarm, recognised by request_service 1 in its
         // intent.
         assertEquals(1, shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
@@ -93,15 +100,31 @@
         // The chosen mode is saved by name under the key battery_mode in the battery_mode
         // preferences file.
         assertEquals("Extreme saving", app.getSharedPreferences("battery_mode", 0).getString("battery_mode", null));
+        assertEquals("Extreme saving", manager.getCurrentBatteryMode().getModeName());
         // Empty because the settings now match the applied mode; firstDifference still returns its
         // own two-line text about auto brightness and a 30 s timeout.
         assertEquals("", manager.differFromCurrentSettngs());
         assertEquals("-Screen brightness will be auto\n-Screen timeout will be 30s", manager.firstDifference());
         assertTrue(BatteryHelper.getInstance().getBatteryInfo().remainingTime > remainingBefore);
 
-        // the snapshot of this phone, taken at the start, keeps it ringing and stops auto-kill
+        // Silence the phone before switching, so that a normal ringer afterwards can only come
+        // from the mode; the ringer is already normal here, so checking it alone proves nothing.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // the snapshot of this phone, taken at the start, brings back its own settings, makes it
+        // ring again and stops auto-kill
         manager.setCurrentBatteryMode(manager.getAllBatteryModes().get(2));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The values set at the start return in place of the ones Extreme saving wrote.
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1800000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The saved name follows the newly applied mode.
+        assertEquals("My settings", app.getSharedPreferences("battery_mode", 0).getString("battery_mode", null));
+        assertEquals("My settings", manager.getCurrentBatteryMode().getModeName());
         // A null result means no alarm is left scheduled at all.
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
@@ -110,13 +133,27 @@
     public void aRenameBeforeAnyModeIsChosenSavesTheDefaultAndANamelessModeMatchesNoOther() {
         Application app = RuntimeEnvironment.getApplication();
         BatteryModeManager manager = BatteryModeManager.getInstance(app);
+        // Nothing has been chosen yet, so nothing is saved before the rename.
+        assertNull(app.getSharedPreferences("battery_mode", 0).getString("battery_mode", null));
         manager.addBatteryMode(new BatteryMode("Trip"));
         manager.renameBatteryMode("Trip", "Holiday");
+        // The renamed mode is listed under its new name only.
+        List<String> names = new ArrayList<String>();
+        for (BatteryMode mode : manager.getAllBatteryModes()) {
+            names.add(mode.getModeName());
+        }
+        assertTrue(names.contains("Holiday"));
+        assertFalse(names.contains("Trip"));
         // The rename saved the default mode name, My settings, even though no mode had been
         // chosen.
         assertEquals("My settings", app.getSharedPreferences("battery_mode", 0).getString("battery_mode", null));
+        assertEquals("My settings", manager.getCurrentBatteryMode().getModeName());
         // equals with a mode whose name is null returns false rather than matching the current
-        // mode or throwing.
-        assertFalse(new BatteryMode(null).equals(manager.getCurrentBatteryMode()));
+        // mode, or any other listed mode, or throwing.
+        BatteryMode nameless = new BatteryMode(null);
+        assertFalse(nameless.equals(manager.getCurrentBatteryMode()));
+        for (BatteryMode mode : manager.getAllBatteryModes()) {
+            assertFalse(nameless.equals(mode));
+        }
     }
 }
